The comment list screen always shows "评论" in its toolbar, whether it was opened for a work order, a follow-up record or a customer. Callers should be able to supply their own title when opening it, so users know whose comments they see. Calls without one must keep today's heading.

initData assigns the literal "评论" to titleView?.text, and nothing from the intent takes part in that assignment. createIntent takes the comment type, the origin, the ids, the visibility and the edit flag, but no heading text. A caller that knows which customer or record it is opening therefore has no way to put that in the toolbar.

I could derive the heading from the CommentOriginType, since each intent already carries it. That would change the text on every existing screen, though, and it could still only say what kind of item is open, not which one. The caller probably has a better name at hand, so I prefer an optional title in createIntent that travels as its own extra. I use the key "commentTitle" rather than a bare "title", because the base activity might read a generic key of its own; that is only a precaution.

The new parameter goes last and defaults to null. The follow-up adapter, the comment click listener and the existing test all call createIntent, and their present arguments, positional or named, keep their meaning. On the reading side, an absent or null extra has to give "评论". I treat a blank string the same way, because a caller may pass a name field that is empty, and an empty toolbar is worse than the generic heading. The signature is already very long on one line, so I put one parameter on each line while extending it.

Today an intent built for a customer gives "评论", and there is no argument that changes this. With title = "张三的评论", the toolbar shows "张三的评论"; with title = "  " or no title at all, it still shows "评论". A supplied title is shown as it is, without trimming. A test should pin down those three cases by building the activity from createIntent and checking the title text. It should also start the activity from an intent that has no "commentTitle" extra, since createIntent itself always writes the key, with a null value when no title is given.

@@ -35,7 +35,10 @@
         /**
          * 设置标题栏名称
          */
-        titleView?.text = "评论"
+        // A blank title counts as missing, so the toolbar never ends up without a heading.
+        titleView?.text = intent.getStringExtra("commentTitle")
+            ?.takeIf { it.isNotBlank() }
+            ?: "评论"
         // A missing extra resolves to WORK_ORDER's own type string, so it takes the WORK_ORDER
         // branch below.
         val type = intent.getStringExtra("CommentType") ?: commentType.type
@@ -64,7 +67,18 @@
 
     companion object {
         // commentId is not forwarded; the extra is always sent as null
-        fun createIntent(context: Context, type: CommentOriginType, origin: CommentOrigin, targetId: String? = null, commentId: String? = null, customerVisible: Int = -1, edit: Boolean= true): Intent = Intent(context, CommentListActivity::class.java)
+        // title replaces the default toolbar heading; null or blank keeps the default
+        fun createIntent(
+            context: Context,
+            type: CommentOriginType,
+            origin: CommentOrigin,
+            targetId: String? = null,
+            commentId: String? = null,
+            customerVisible: Int = -1,
+            edit: Boolean = true,
+            title: String? = null
+        ): Intent = Intent(context, CommentListActivity::class.java)
+            .putExtra("commentTitle", title)
             .putExtra("CommentType", type.type)
             .putExtra("CommentOrigin", origin)
             .putExtra("targetId", targetId)
